The fluid feature makes several decisions silently. It assembles its model and physics hooks from the turbulence, multiphase and save-point settings, picks a mesh size, and can refuse to solve for a field, yet none of this leaves a trace. When a model lacks an expected field or gets a surprising mesh, the only way to find the cause is a debugger. We want these decisions, with the settings behind them, available through standard Java logging at fine levels, so nothing appears by default. Hooks, mesh suggestions and solve decisions must stay exactly as they are.

The methods that matter here all end the same way: they look at the model's settings, pick an outcome and hand it back without a word. Both hook methods return an array converted from a Vector, the mesh method fills a suggestion, and solveFor returns false for some fields. A person who sees a wrong result downstream knows the outcome but not which setting led to it.

The mesh suggestion is the clearest case. The k-epsilon branch comes first and selects FINER, and the comment above it says this holds even when Stokes flow is on. A user who switches Stokes flow on and expects NORMAL therefore gets FINER, and nothing reports that the setting had no influence. The rule itself is deliberate and I leave it alone; what is missing is a statement that it applied.

The turbulence test hides information too. hasKEpsilonModel reduces the RANS model to a boolean, and its Javadoc says that lowRekeps, komega, SA and a missing property all give false. Logging that boolean would say that k-epsilon is off without saying what is on, which is usually the next question. So I want the model value itself in the messages. I move the lookup into a small private method and let hasKEpsilonModel compare its result with keps. The default of none and the hasProp check move over unchanged, so the boolean comes out the same for every model.

For the logger I take java.util.logging. It is in the standard library, so the feature gains no dependency, and its levels give the behaviour I want: FINE and FINER are normally hidden, and someone investigating a model can enable them for this one class by name. Another logging facility may well exist elsewhere in the program, but I would have to check that, and I prefer not to rest on it.

For the hooks I log once, just before each return, instead of logging inside every conditional that adds something. At that point the Vector holds the final sequence, so the message cannot drift from what the caller receives. Separate messages per branch would scatter the logic and would say nothing when a branch is skipped, which is exactly the situation someone wants explained. One line with the settings followed by the class names in order covers both the taken and the skipped cases.

Simple class names have a limit: several shape makers of the same class look identical in the list. I accept that, because the settings at the front of the message tell which optional fields were requested, and the number of repeated names confirms it. Asking a shape maker for its quantity would need an accessor I have no evidence for, so I stay with getClass, which always works.

A diagnostic must not introduce a failure. The distance-based initialization setting probably only matters for save points, and reading it on another model could touch a property that nobody consulted before. So describeSettings reads it only when isSavePoint is true and otherwise leaves it out. The mesh message, in turn, uses only the RANS model and the Stokes flag, and does not borrow the multiphase lookup, which that method may have no reason to perform.

Cost matters a little as well. Both helpers return immediately when FINE is disabled, before any string is built or any property is read. In solveFor the message uses placeholders, with the entity and the operation passed as arguments, so they are turned into text only if the record is actually formatted. I put that message at FINER because the question is probably asked for many fields and operations, and it would drown the other messages at FINE. Only the refusal is logged; the other path goes to the superclass as before.

Take a model with the keps model and Stokes flow on. Today the mesh method adds the CFD table with FINER and stays silent. With the new lines it adds the same table and size, and at FINE writes "Mesh suggestion: CFD table, size FINER (ransModel=keps, stokesFlow=true); the Stokes flow setting has no effect with the k-epsilon model". The last clause appears only for that combination, so it stands out in a log.

Now take komega with Stokes flow off. The present lines reach the last branch and suggest FINE, which could puzzle someone who expects any turbulence model to give a finer mesh. The result stays FINE, and the message reads "Mesh suggestion: CFD table, size FINE (ransModel=komega, stokesFlow=false)". That makes it plain that the model was recognised but is not the one that triggers the finer size. A missing turbulence property shows as none, the same as an explicit none; the message does not tell these two apart.

As for callers, the test code refers to this feature by its class name as a string, and one of its cases sets TurbulenceModel=keps. The class name and all public signatures therefore stay put, and the new methods are private. The logger also takes its name from the class, which makes it easy to switch on for exactly this feature.

A test should attach a handler to that logger at FINER and check two things. First, the returned hook classes and their order are equal with logging on and off, including for a model that is not a save point. Second, the mesh message names the size actually suggested in each of the three branches, and carries the remark about Stokes flow only together with keps. A check that nothing is published at the INFO level would pin down the quiet default.

@@ -55,9 +55,14 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FluidFeature extends DomainPropertyFeature implements ApplModeFeature, AutoMeshSuggestionProvider
 {
+    // Reports which settings led to the chosen hooks, mesh size and solved fields.
+    private static final Logger LOG = Logger.getLogger(FluidFeature.class.getName());
+
     public FluidFeature(AppContext mode) throws FlException {
         super(TransportDB.Res.FluidProperties.name(), TransportDB.Res.FluidProperties.descr(), TransportDB.Res.FluidProperties.shortName(), mode);
     }
@@ -107,6 +112,7 @@
         // hooks.
         features.add(new TurbulentTransport());
         features.add(new StabilizationFeature2());
+        this.logHooks("Model", features, mode);
         return (ModelHook[])features.toArray(new ModelHook[features.size()]);
     }
 
@@ -142,6 +148,7 @@
             features.add(new RansTurbulence());
         }
 
+        this.logHooks("Physics", features, mode);
         return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
     }
 
@@ -199,6 +206,9 @@
     @Override
     public boolean solveFor(IAnalysisOperation operation, IApplMode mode, ModelEntity entity) {
         if (entity instanceof Field && !TransportExpressions.isAllowedForTurbulence((AppContext)mode, (Field)entity, operation)) {
+            // FINER, since this is asked for each field and operation.
+            LOG.log(Level.FINER, "Field {0} is not solved for in operation {1}: not allowed by the turbulence settings",
+                    new Object[]{entity, operation});
             return false;
         } else {
             return super.solveFor(operation, mode, entity);
@@ -231,10 +241,13 @@
         // Stokes flow alone gives NORMAL, and every other case gives FINE.
         if (this.hasKEpsilonModel(mode)) {
             suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINER);
+            this.logMeshSuggestion("FINER", stokesFlow, mode);
         } else if (stokesFlow) {
             suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.NORMAL);
+            this.logMeshSuggestion("NORMAL", stokesFlow, mode);
         } else {
             suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
+            this.logMeshSuggestion("FINE", stokesFlow, mode);
         }
 
         return suggestion;
@@ -259,15 +272,64 @@
      * all return false.
      */
     private boolean hasKEpsilonModel(AppContext mode) {
+        return this.findRansModel(mode) == TurbModelEnum.RANSModel.keps;
+    }
+
+    /**
+     * Returns the selected RANS model, or none when there is no turbulence property.
+     */
+    private TurbModelEnum.RANSModel findRansModel(AppContext mode) {
         TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
         if (mode.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
             ransModel = ((TurbulenceProperty)mode.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(mode);
         }
 
-        if (ransModel == TurbModelEnum.RANSModel.keps) {
-            return true;
-        } else {
-            return false;
-        }
+        return ransModel;
+    }
+
+    /**
+     * Logs the hooks in the order they were added, after the settings that selected them.
+     */
+    private void logHooks(String kind, Vector hooks, AppContext mode) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object hook : hooks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hook.getClass().getSimpleName());
+        }
+
+        LOG.fine(kind + " hooks (" + this.describeSettings(mode) + "): " + names);
+    }
+
+    private String describeSettings(AppContext mode) {
+        StringBuilder text = new StringBuilder();
+        text.append("ransModel=").append(this.findRansModel(mode));
+        text.append(", multiphaseFlowModel=").append(mode.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()));
+        boolean savePoint = mode.getModel().isSavePoint();
+        text.append(", savePoint=").append(savePoint);
+        // The initialization setting matters only for save points, so it is not read otherwise.
+        if (savePoint) {
+            text.append(", distanceBasedInitialization=").append(mode.getModelApplProp(TransportDB.Res.DistanceBasedInitialization.name()).getString(TransportDB.Res.DistanceBasedInitialization.name()));
+        }
+
+        return text.toString();
+    }
+
+    private void logMeshSuggestion(String size, boolean stokesFlow, AppContext mode) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "Mesh suggestion: CFD table, size " + size + " (ransModel=" + this.findRansModel(mode) + ", stokesFlow=" + stokesFlow + ")";
+        if (stokesFlow && this.hasKEpsilonModel(mode)) {
+            message += "; the Stokes flow setting has no effect with the k-epsilon model";
+        }
+
+        LOG.fine(message);
     }
 }
